Switching category or sort order in the mall while products are still loading can leave the wrong products on screen. A slow reply for the earlier choice replaces or extends the new list. Quick scrolling can also skip a page for good when one of several page requests fails.

The list should only ever hold pages of the latest choice, in order and without gaps. Asking for more while a page is loading should do nothing, and a page that fails or comes back empty-handed should be asked for again. After a failed first load, asking for more should report no more.

The presenter keeps one page number and one totalPage, but nothing ties a reply to the request that caused it. Each callback in firstLoad and nextLoad hands its products to the view and overwrites totalPage, whatever has happened since. That is only right if replies come back one at a time and in the order they were asked for, which a network does not promise.

Take a user who opens category 7, with 5 pages, and at once picks category 9, with 2 pages. If the reply for 9 arrives first, the view shows it and totalPage becomes 2. Then the reply for 7 arrives, firstPage replaces the list with the products of 7, and totalPage becomes 5. The user has chosen 9 and is looking at 7, and the next nextLoad for 9 has page 2 of 9 put beneath page 1 of 7.

The same gap exists between a page request and a new first load. A pending page 2 of the old category still ends in view.nextPage after firstLoad has reset page to 1, so old products land in the new list. The failure path has a subtler form of this. The check page == requested is meant to tell whether a later request has moved page, but page can return to the same number under a new category. An old failure for page 2 then rolls back the new page 2, which is still on its way, and that page can be fetched and appended twice.

The second weakness is overlap within one category. With page at 1 and totalPage at 5, two quick nextLoad calls send requests for pages 2 and 3. If page 2 fails, page is already 3, so the rollback does not apply and the next call asks for page 4. Page 2 never appears. Even if both succeed, page 3 may be appended before page 2.

For stale replies I count the firstLoad calls in listing. Each request captures the value it is made under, and its callback acts only while that value still holds. In the example above, the request for 7 carries 1 and the one for 9 carries 2, so the late reply for 7 finds listing at 2 and returns without touching the view or totalPage. Comparing cateId and sort instead would be weaker, because going from 7 to 9 and back to 7 makes an old reply look current again. Cancelling the old request is the other option, but it depends on what the client class offers, and a reply already being delivered could still slip through.

For overlap I allow one page on its way at a time, tracked by pending, and let page advance only when the products arrive. With page at 1 and totalPage at 5, the first call requests page 2 and the second returns at once. If page 2 fails, page is still 1 and the next call requests page 2 again. This makes the rollback unnecessary, along with the comparison that tried to guard it. Queueing the extra calls would also keep the order, but a scroll to the end is likely to repeat anyway, so remembering it gains little.

A reply whose data is null needs a decision. Today page has already moved on by then, so that page is lost just as a failed one can be. Since the aim is a list without gaps, I leave page where it is and the same page is requested next time. For a first load, null data still hides the loading indicator and leaves the list as it is.

Starting a new listing also has to clear totalPage. At present a firstLoad that fails leaves the previous category's total in place, so nextLoad may fetch page 2 of the new category and append it to whatever the list still holds. With totalPage at 0, page 1 is not below it and nextLoad reports no more until a first page has come in. The cost is that a failed reload of the same category also stops further pages until a reload succeeds, which I accept because page has gone back to 1 by then and page 2 would probably be a duplicate.

While the first page is loading, though, telling the user there is no more would be untrue, so pending covers first loads as well and nextLoad stays silent during one. That differs slightly from today on the very first load, where totalPage at 0 leads straight to view.noMore. A call made before any firstLoad still gets that report, since nothing is pending and totalPage is 0.

The loading indicator belongs to the newest first load. A superseded reply or failure must not hide it or show a network error, so the check comes before view.hideLoading. This assumes that the view keeps a single indicator and does not count showLoading calls; the activity passes itself as both context and view, so that is the place to confirm it. Within the callbacks I set pending, page and totalPage before handing the products to the view, so that a view that asks for more while rendering sees settled values.

Two assumptions about the callback class deserve a check. It probably delivers on the main thread, given that the callbacks touch the view directly, so plain fields are enough. It should also always end in onFail or onResp; if some reply ended in neither, pending would stay set and nextLoad would be silent until the next firstLoad, which never waits on it.

A test should hold the callbacks and release them in a chosen order. It should pin down that a late first page, a late next page and a late failure from an earlier choice leave the view and the paging untouched, that two quick nextLoad calls send one request, and that a failed page 2 is followed by another request for page 2. It should also cover a failed firstLoad followed by nextLoad, which must report no more and send nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the mall's product list for a category and sort order, in pages numbered from 1, and loads
- * the category menu. firstLoad resets page to 1, shows the first page and records totalPage from
- * the reply. nextLoad compares page with totalPage and either reports that there is no more or
- * fetches the next page. totalPage starts at 0, so nextLoad reports no more until a firstLoad
- * reply has arrived. Results and loading state go to the MallView.
+ * the category menu. firstLoad starts a new listing: it resets page to 1 and totalPage to 0, shows
+ * the first page and records totalPage from the reply. Replies to requests of an earlier listing
+ * are dropped. nextLoad does nothing while a page is still loading. Otherwise it compares page with
+ * totalPage and either reports that there is no more or fetches the next page, and page advances
+ * once that page has arrived. With totalPage at 0, nextLoad reports no more before any firstLoad
+ * and after one that failed. Results and loading state go to the MallView.
  */
 package com.torrivel.yipai.presenter;
 
@@ -33,6 +35,17 @@
      */
     private int totalPage;
 
+    /**
+     * Counts the firstLoad calls. A request remembers the value it was made under, and its reply
+     * counts only while the value is still the same.
+     */
+    private int listing;
+
+    /**
+     * True from the moment a page of the current listing is requested until its reply or failure.
+     */
+    private boolean pending;
+
     private MallView view;
 
     private boolean noMore = false;
@@ -45,50 +58,75 @@
     public void firstLoad(int cateId, String sort) {
         noMore = false;
         page = FIRST_PAGE;
+        // From here on neither the total nor the replies of the previous listing count.
+        totalPage = 0;
+        pending = true;
+        final int current = ++listing;
         view.showLoading();
         ApiClient.getInst().mall(cateId, sort, page, new GsonRespCallback<MallListResp>() {
             @Override
             protected void onFail(Request request, IOException e) {
+                // After a newer firstLoad, the loading indicator belongs to that one.
+                if (current != listing) {
+                    return;
+                }
+                pending = false;
                 view.hideLoading();
                 view.showNetError();
             }
 
             @Override
             public void onResp(BaseResp<MallListResp> resp) {
+                // After a newer firstLoad, the list and the loading indicator belong to that one.
+                if (current != listing) {
+                    return;
+                }
+                pending = false;
                 view.hideLoading();
-                // A reply with null data hides the loading indicator but leaves the list and
-                // totalPage unchanged.
+                // A reply with null data hides the loading indicator but leaves the list as it is
+                // and totalPage at 0.
                 if (resp.data != null){
+                    totalPage = resp.data.total;
                     view.firstPage(resp.data.list);
-                    totalPage = resp.data.total;
                 }
             }
         });
     }
 
     public void nextLoad(int cateId, String sort) {
-        // For example, with page 2 and totalPage 3, page becomes 3 and page 3 is requested.
+        // One page at a time, so that pages are appended in order and none is skipped.
+        if (pending) {
+            return;
+        }
+        // For example, with page 2 and totalPage 3, page 3 is requested.
         if (page >= totalPage) {
             view.noMore();
         } else {
-            // page is advanced before the request, and a failed request rolls it back.
-            final int requested = ++page;
-            ApiClient.getInst().mall(cateId, sort, page, new GsonRespCallback<MallListResp>() {
+            // page advances only when the products arrive, so a failed page is requested again.
+            final int requested = page + 1;
+            final int current = listing;
+            pending = true;
+            ApiClient.getInst().mall(cateId, sort, requested, new GsonRespCallback<MallListResp>() {
                 @Override
                 protected void onFail(Request request, IOException e) {
-                    // The rollback applies only if no later request has moved page since, so a
-                    // late failure cannot undo a newer advance.
-                    if (page == requested) {
-                        page = requested - 1;
+                    // After a newer firstLoad, pending no longer refers to this request.
+                    if (current == listing) {
+                        pending = false;
                     }
                 }
 
                 @Override
                 public void onResp(BaseResp<MallListResp> resp) {
-                    // A null data field leaves both the list and totalPage unchanged.
+                    // Products of an earlier listing do not belong in the list.
+                    if (current != listing) {
+                        return;
+                    }
+                    pending = false;
+                    // A null data field leaves the list, page and totalPage unchanged.
                     if (resp.data != null){
+                        page = requested;
+                        totalPage = resp.data.total;
                         view.nextPage(resp.data.list);
-                        totalPage = resp.data.total;
                     }
                 }
             });
